On the organisation edit screen, tapping Save before the server read has ended can overwrite newer server values with old cached text in fields the user never touched. Such an early tap should send nothing and ask the user to wait; once the read ends, even in failure, saving should work.

save takes the text of nameInput, descriptionInput and noticeInput as soon as it is called, and nothing at its start asks whether the server read behind OrganizationListObserver has come back. Until then an untouched field can only hold what was known locally. All three values travel together, since OrganizationUpdateObserver carries name, description and notice to updateOrgInfo, so a change to one field also writes the other two.

Suppose the cached description is "Old desk" and the server already holds "New desk". The user changes only the name to "Sales team" and taps Save while the read is running. Today save picks up "Sales team" and "Old desk", and the newer description is lost. With the new check, serverReadEnded is still false, so the user gets the please_wait toast and save returns before reading any input. After the read ends, the same tap goes on as it does now, and the description should by then have been refreshed to "New desk".

Sending only the touched fields would be another way, but the three values are handled as one set, and I don't want to change what the server receives. Disabling the Save view would also stop the early tap, but it would leave the user with a button that does nothing and no explanation. A toast with an existing text is clearer. The check comes first in save, because an empty input may just mean that the read has not filled it yet.

The flag must not depend on success, or a failed read would block saving for good. doOnTerminate covers both completion and error, and because it sits just before the subscribe, it also covers an exception thrown while the rows are built. A read that never ends would keep Save waiting; the network call probably times out, but that still has to be checked. A test should pin down three cases: a tap during the read sends nothing, a tap after success sends the refreshed values, and a tap after a failed read still saves.

@@ -53,6 +53,12 @@
     private EditText descriptionInput;
     private EditText noticeInput;
 
+    /**
+     * Whether the server read has ended, in success or failure. Until then the untouched fields may
+     * hold old cached values, and a save would write those over newer ones on the server.
+     */
+    private boolean serverReadEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +113,8 @@
                         cachedViews.addView(row);
                     }
                 })
+                // Runs on an error too, so a failed read does not block saving for good.
+                .doOnTerminate(() -> serverReadEnded = true)
                 .subscribe(new OrganizationListObserver(this));
     }
 
@@ -124,6 +132,12 @@
     }
 
     private void save(User me) {
+        // Checked before the fields are read: an empty or old value may only mean that the server's
+        // one has not arrived yet.
+        if (!serverReadEnded) {
+            getIBaseActivity().showToast(StringRes.please_wait);
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String description = descriptionInput.getText().toString().trim();
         String notice = noticeInput.getText().toString().trim();
